Every option row checks the shared list of clicked ids directly while it composes. When one more id enters that list, all composed rows run again: each resolves its localized name and repeats its checks, although only the row whose id was just added has anything new to show. With a long set of options, one first-time tap costs work in every row on screen. A row should recompose because of that list only when its own "not yet clicked" answer changes. What each row displays and what a tap does must stay exactly as they are.

The row body asks one yes-or-no question of this.modifier: is this item's id string still missing? It asks by calling clickedIds.contains(key) in the middle of composition and storing the negated result in a local that is, confusingly, called contains. Because the list is a SnapshotStateList, that call registers a read of the whole list for the composing scope. Compose has no way to know that the row cares about a single string, so any structural change to the list counts as a change for every row that asked.

Take three rows with ids 1, 2 and 3 and a list holding "1". The present lines give false, true and true. The user taps row 2 and the list becomes "1", "2", so the answers are now false, false and true. Only the middle one differs, yet all three bodies run again. Each resolves localizedName, builds its key string, scans the list and goes through all the callback checks before it arrives at the row call with mostly the same arguments as before.

What I want is for the row to observe the answer rather than the list. A derived state does that: it reads the list inside its own calculation, and the row reads only its Boolean value. I pass structuralEqualityPolicy explicitly so that the intent is plain, namely that an equal Boolean is not a change. In the example above, rows 1 and 3 derive false and true again and are left alone, while row 2 goes from true to false and recomposes. The scan is not gone, since each derived state still has to look at the list after it changes. What goes away is the recomposition that follows in rows whose answer is the same.

The derived state has to live across recompositions, so it needs to be remembered, and the key choice matters. It closes over two things, the id string and the list, so those are the two I check. For the id I use composer.changed(key), which compares by equality, and not the item's changed field that the callback relies on. If a fresh StyleEntity instance arrives with the same id, the question is the same and the derived state can stay. The list is compared with changedInstance, as the callback already does, because a different list object means different contents to watch, whereas comparing the list's contents would mean reading it in composition again.

Slot reuse is the case that would go wrong with weaker keys. Suppose a row slot showed the item with id 5 and now gets the item with id 7, with "5" in the list. The present lines compute the answer from scratch and give true. A derived state remembered without keys would keep looking for "5" and give false, which is wrong. With the key check, "7" differs from "5", a new derived state is built, and the row again gets true. The same reasoning covers a swapped list instance.

I considered simply remembering the Boolean itself, but then it would have to be refreshed by something that watches the list, which is the same problem again. Turning the list into a set would make the lookup cheaper, but it would still invalidate every row, and it would change the type of a public field and constructor parameter that other code probably depends on. Moving the check into DescribedOptionRow would touch a signature outside this class. The derived state solves it locally.

With two remembered values in one body, the order of composer calls becomes important. Every changed check and every rememberedValue call takes its place in sequence, so both groups must run unconditionally and always in the same order. I keep the non-short-circuit OR for that reason and call the derived state first, then the callback. To keep the two key sets from getting mixed up, I give each its own small helper: a static one for the derived state, since it needs nothing from the instance, and an instance one for the callback, since it uses this.key, this.selected and this.onSelect. The body then reads as name, flag, callback, row.

The callback keeps precisely the conditions it has now: the onClick field equal to 256 under mask 896, the item field equal to 4 under mask 14, and the four composer checks, followed by the comparison with the empty marker. Its constructor arguments are unchanged too. It is handed the list as a reference and, as far as these lines go, reads nothing from it, so building it does not bring the broad subscription back. The arguments to DescribedOptionRow keep their order and meaning; only the local names differ, and I call the flag unclicked because that is what it says.

One cost is an extra remembered object per row plus two more slot comparisons each time a body runs. That seems a fair price, since a body now runs less often. On a first composition nothing is saved, and a row whose selected flag or click action changes still recomposes as it should. Tapping an item whose id is already in the list should not flip any answer either, even if the list were to receive a duplicate.

A test should compose several rows over one list, add a single id, and count how often each body runs: once more for the matching row and not at all for the others. It should also replace the item in an existing slot and check that the flag follows the new id, and do the same with a different list instance. Finally, a tap after such a replacement should still go through a callback built for the new item. I still have to check that the classpath's Compose runtime offers the derivedStateOf overload that takes a policy, though it is a long-standing one and very probably there.

@@ -1,7 +1,9 @@
 /*
  * Composable item slot for a list of StyleEntity options. Given an item, its selected state and a
- * click action, it resolves the localized name and checks whether the id string is in
- * this.modifier. It then passes these to SelectorComponents.DescribedOptionRow with a remembered
+ * click action, it resolves the localized name and observes, through a remembered derived state,
+ * whether the id string is missing from this.modifier, so that a change to that list recomposes
+ * only the rows whose own answer flips. It then passes these to
+ * SelectorComponents.DescribedOptionRow with a remembered
  * ItemClickCallback. That callback runs the row's action, records the id through saveClickedItem
  * and calls onSelect when the captured selected flag is false.
  */
@@ -35,6 +37,25 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Remembers a derived state that is true while key is missing from clickedIds. The list is read
+     * only inside the derived calculation, so the calling row depends on the answer and not on
+     * every change to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static androidx.compose.runtime.State<Boolean> rememberUnclicked(androidx.compose.runtime.snapshots.SnapshotStateList clickedIds, String key, androidx.compose.runtime.Composer composer) {
+        // Non-short-circuit OR so both composer checks run in order. The id is compared by
+        // equality, so a new item instance with the same id keeps the derived state.
+        boolean changed = composer.changed(key) | composer.changedInstance(clickedIds);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            androidx.compose.runtime.SnapshotMutationPolicy<Boolean> policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(policy, () -> !clickedIds.contains(key));
+            composer.updateRememberedValue(remembered);
+        }
+        return (androidx.compose.runtime.State<Boolean>) remembered;
+    }
+
     @Override
     public final Object invoke(Object itemArg, Boolean selectedArg, Object onClickArg, androidx.compose.runtime.Composer composer, Integer changedArg) {
         int i;
@@ -66,25 +87,36 @@
             String localizedName = EntityNamesKt.localizedName(styleEntity, this.title);
             String key = String.valueOf(styleEntity.id);
             androidx.compose.runtime.snapshots.SnapshotStateList clickedIds = this.modifier;
-            // This is true when the item's id string is not yet in this.modifier.
-            boolean contains = !clickedIds.contains(key);
-            // Non-short-circuit ORs so every composer check runs in order
-            boolean changed = ((i & 896) == 256) | composer.changedInstance(this.key) | composer.changedInstance(clickedIds) | ((i & 14) == 4) | composer.changed(this.selected) | composer.changedInstance(this.onSelect);
-            Object remembered = composer.rememberedValue();
-            // A new callback is built and given to composer.updateRememberedValue when any check flags a change or
-            // composer.rememberedValue() returned Composer.Companion.getEmpty(); otherwise the value from composer.rememberedValue() is
-            // reused.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ItemClickCallback(onClick, this.key, clickedIds, styleEntity, this.selected, this.onSelect);
-                composer.updateRememberedValue(remembered);
-            }
+            // Both helpers use composer slots, so they must always run, and in this order.
+            // unclicked is true when the item's id string is not yet in this.modifier.
+            boolean unclicked = rememberUnclicked(clickedIds, key, composer).getValue();
+            Function0 rowClick = rememberClickCallback(styleEntity, onClick, i, composer);
             // The item's field shifts up 3 bits into the second slot and the selected field shifts
             // up 12 bits into the sixth, with 6 filling the first slot. For i = 276 this gives 32
             // | 6 | 65536 = 65574.
-            SelectorComponents.DescribedOptionRow(fillElement, styleEntity, localizedName, this.subtitle, contains, booleanValue, this.shape, (Function0) remembered, composer, (i << 3) & 112 | 6 | ((i << 12) & 458752));
+            SelectorComponents.DescribedOptionRow(fillElement, styleEntity, localizedName, this.subtitle, unclicked, booleanValue, this.shape, rowClick, composer, (i << 3) & 112 | 6 | ((i << 12) & 458752));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the row's ItemClickCallback. changedFields holds the filled-in 3-bit fields of
+     * invoke, of which the item and onClick fields are used here.
+     */
+    private Function0 rememberClickCallback(StyleEntity styleEntity, Function0 onClick, int changedFields, androidx.compose.runtime.Composer composer) {
+        // Only the reference is passed on; reading the list here would subscribe the row to it.
+        androidx.compose.runtime.snapshots.SnapshotStateList clickedIds = this.modifier;
+        // Non-short-circuit ORs so every composer check runs in order
+        boolean changed = ((changedFields & 896) == 256) | composer.changedInstance(this.key) | composer.changedInstance(clickedIds) | ((changedFields & 14) == 4) | composer.changed(this.selected) | composer.changedInstance(this.onSelect);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built when any check flags a change or nothing is remembered yet;
+        // otherwise the remembered one is reused.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ItemClickCallback(onClick, this.key, clickedIds, styleEntity, this.selected, this.onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
